When a coupon is accepted, the result handed back carries only the code and a discount amount. The screen that shows the bill then has to work out the percent and the amount left to pay on its own. Nothing also stops the discount from exceeding the fee. If the server replies with a percent above 100, the discount comes out larger than the consultation fee. A negative percent gives a negative discount.

The result should also report the percent actually applied and the payable amount. The percent should be held between 0 and 100, so the discount never exceeds the fee and the amount to pay never goes below zero.

Today the task reads the coupon reply on the background thread and builds a Bundle for onDataReceived. For an accepted coupon it reads `discount_percent` as a string, defaulting to "0". It multiplies the rounded consult fee by the rounded percent over 100.0 and stores only `coupon_code` and `coupon_amount`. For a rejected coupon it stores an empty code and a zero amount. Nothing else about the price goes back to the caller.

This leaves two gaps. The first is that the percent is trusted blindly. For a fee that rounds to 500 and a percent string of "150", the present lines compute 500 × 1.5 = 750.0 and hand that over as the discount, which is more than the whole fee. A percent of "-20" gives a discount of -100.0, which would raise the price. Neither is a sensible discount. The multiplication has no bound, so whatever the server sends ends up in the bill.

The second gap is that the caller gets an amount but not the context needed to show it. The payment activity builds this task from a Bundle and receives a Bundle back through its callback. To show "10% off, pay 450", it would have to repeat the fee arithmetic and the rounding, probably with its own copy of the fee. Doing it once here, with the same rounded fee that produced the discount, keeps the numbers consistent.

I want the result Bundle to carry two more values: the percent actually applied and the amount left to pay. The percent will be held between 0 and 100 before it is used. I keep the existing keys `coupon_code` and `coupon_amount` with the same spellings and types. The callback presumably reads them by those literal strings, and a caller that ignores the new keys should notice nothing for ordinary coupons. The new keys are `discount_percent` and `payable_amount`. I expose all four as public constants, so new callers need not retype the strings. I use the same name for the percent as the server field, so it reads naturally.

I clamp the percent rather than the final amount. Once the percent lies in [0, 100], the discount lies between zero and the rounded fee for any non-negative fee. The reported percent then matches the amount actually taken off. Clamping only the amount would leave a reported 150 percent beside a discount equal to the fee, which is contradictory.

I also considered rejecting an out-of-range percent, that is, treating it as a failed coupon. But the server said the coupon is valid with error code absent. Turning that into a rejection would change the status passed to onCompletion, and the caller probably keys its flow on that status. Capping keeps the status untouched and only bounds the money.

The rounded fee now has to be known in both branches. The rejected branch also reports a payable amount, which is simply the full fee. So I compute `MathUtils.round(consultFee)` once, before the branch, instead of inline in the success case. The multiplication for an accepted coupon becomes the rounded fee times the clamped percent over 100.0. For any percent already between 0 and 100, this is the same value the present lines produce, so ordinary coupons keep exactly today's `coupon_amount`. Whatever numeric type `MathUtils.round` returns, assigning it to a double and multiplying by a double fraction gives the same result as the current inline expression.

Building the Bundle moves into a small private helper that takes the code, amount, percent and fee. Both branches then fill the same four keys the same way and cannot drift apart. The helper derives the payable amount as fee minus discount and passes it through Math.max with zero. With the clamp in place this only matters if the rounded fee itself is negative, which should not happen but costs nothing to guard. The clamp is a second small helper. It also maps NaN to 0, because a NaN compares false against both bounds and would otherwise pass straight through into the amount.

Some worked values, for a fee that rounds to 500. With "10" the present lines give a `coupon_amount` of 50.0 and nothing else. The new lines give 50.0, a `discount_percent` of 10.0 and a `payable_amount` of 450.0. With "150" the present lines give 750.0. The new lines give 500.0, a percent of 100.0 and a payable of 0.0. With "-20" the present lines give -100.0. The new lines give 0.0, a percent of 0.0 and a payable of 500.0. For a rejected coupon both versions give an empty code and 0.0. The new lines add a percent of 0.0 and a payable of 500.0.

A missing `consult_fee` in the input still reads as 0.0 through Bundle.getDouble, as the constructor comment says. That now zeroes the payable amount as well as the discount, so I extend that comment. The comment above the multiplication describes the old uncapped formula with its 500 and 10 example. I rewrite it to mention the clamp and the capped 150 case, keeping the 50.0 example, which is still true. The rejected-branch comment gains the percent and payable values. The class header says the Bundle holds the discount amount, so it has to describe the new contents and the bounds too.

Some things stay as they are. The Bundle is still delivered to onDataReceived from the background thread, before onCompletion on the main thread. It is still only delivered when the reply is HTTP 200. The status logic, the default status of 1 and the exception handling are untouched. A JSON parse failure still skips the callback exactly as before, because the new work happens after the status has been read.

Tests should pin down a few things. An in-range percent gives the same `coupon_amount` as before. A percent above 100 yields a discount equal to the rounded fee with zero payable, and a negative percent yields no discount with the full fee payable. A rejected reply reports an empty code, a zero amount and percent, and the full fee as payable. A reply without `discount_percent` falls back to "0" and reports the full fee as payable. Those cases cover both branches, both clamp bounds and the default path.

@@ -2,7 +2,10 @@
  * Checks a coupon code with the patValidateCoupon API on a background thread while a progress
  * dialog is shown. The code, hcp id and consult fee come from a Bundle; the request carries the
  * stored user mobile, session token and Utils.HCO_ID. On HTTP 200 the JSON reply decides the
- * status and, for a valid coupon, the discount amount, which goes to onDataReceived from the
+ * status and, for a valid coupon, the discount amount. The result Bundle carries the coupon code,
+ * the discount amount, the discount percent actually applied and the amount left to pay; the
+ * percent is held between 0 and 100 so the discount never exceeds the consult fee and the payable
+ * amount never drops below zero. The Bundle goes to onDataReceived from the
  * background thread. onPostExecute then dismisses the dialog and passes the status to onCompletion
  * on the main thread. withCompleteHandler must be called before execute for either callback to
  * fire.
@@ -39,11 +42,24 @@
 
     private final String TAG = "Coupon Validator";
 
+    /** Coupon code that was accepted, or an empty string when the coupon was rejected. */
+    public static final String KEY_COUPON_CODE = "coupon_code";
+
+    /** Discount taken off the rounded consult fee. */
+    public static final String KEY_COUPON_AMOUNT = "coupon_amount";
+
+    /** Discount percent actually applied, always between 0 and 100. */
+    public static final String KEY_DISCOUNT_PERCENT = "discount_percent";
+
+    /** Rounded consult fee less the discount, never below zero. */
+    public static final String KEY_PAYABLE_AMOUNT = "payable_amount";
+
     public CouponValidatorTask(Context context, Bundle bundle) {
         this.context = context;
         couponCode = bundle.getString("coupon_code");
         hcpId = bundle.getString("hcp_id");
-        // Bundle.getDouble gives 0.0 when the key is missing, which makes every discount zero.
+        // Bundle.getDouble gives 0.0 when the key is missing, which makes every discount and every
+        // payable amount zero.
         consultFee = bundle.getDouble("consult_fee");
     }
 
@@ -83,22 +99,24 @@
                     status = 0;
                 }
 
-                Bundle result = new Bundle();
+                double fee = MathUtils.round(consultFee);
+                Bundle result;
                 if (status == 0) {
                     String percent = "0";
                     if (jsonObject.has("discount_percent"))
                         percent = jsonObject.getString("discount_percent");
 
-                    // Fee times percent / 100, each first passed through MathUtils.round; values
-                    // that round to 500 and 10 give 500 * 0.1 = 50.0.
-                    double coupon_amount = MathUtils.round(consultFee) * (MathUtils.round(percent) / 100.0);
+                    // Fee times percent / 100, each first passed through MathUtils.round, with the
+                    // percent held between 0 and 100; values that round to 500 and 10 give
+                    // 500 * 0.1 = 50.0, while a percent of 150 is applied as 100 and gives 500.0.
+                    double appliedPercent = clampPercent(MathUtils.round(percent));
+                    double coupon_amount = fee * (appliedPercent / 100.0);
 
-                    result.putString("coupon_code", couponCode);
-                    result.putDouble("coupon_amount", coupon_amount);
+                    result = buildResult(couponCode, coupon_amount, appliedPercent, fee);
                 } else {
-                    // A rejected coupon yields an empty code and a zero amount.
-                    result.putString("coupon_code", "");
-                    result.putDouble("coupon_amount", 0);
+                    // A rejected coupon yields an empty code, a zero amount and percent, and the
+                    // full fee as the payable amount.
+                    result = buildResult("", 0, 0, fee);
                 }
 
                 // Runs on the background thread, before onCompletion runs on the main thread.
@@ -126,6 +144,29 @@
     }
 
     /**
+     * Holds the discount percent between 0 and 100, so the discount can never be larger than the
+     * fee it is taken from. A value that is not a number counts as no discount.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Packs the coupon outcome into the Bundle handed to onDataReceived. The payable amount is
+     * the fee less the discount and is never reported below zero.
+     */
+    private static Bundle buildResult(String code, double couponAmount, double percent, double fee) {
+        Bundle result = new Bundle();
+        result.putString(KEY_COUPON_CODE, code);
+        result.putDouble(KEY_COUPON_AMOUNT, couponAmount);
+        result.putDouble(KEY_DISCOUNT_PERCENT, percent);
+        result.putDouble(KEY_PAYABLE_AMOUNT, Math.max(0, fee - couponAmount));
+        return result;
+    }
+
+    /**
      * Returns early if the dialog was never created, and dismisses it only while it is showing.
      */
     private void dismissDialog() {
